The open-amenities label can describe the wrong list. When the section is given new amenities, the label keeps the visibility it got from the previous ones until a new hidden count is applied. If no new count arrives, it stays wrong. A count still waiting to be applied also survives the section being hidden, refilled or destroyed.

The label should only appear because of amenities that did not fit from the list now on display. It should stay hidden until that list's count is known, even when the same list is shown again. Counts for earlier lists must have no effect.

The label's visibility is decided in exactly one place, the block that onVisibleCountChanged posts. That block shows openAmenities when visibleCount is above zero and hides it otherwise. Nothing in showAmenities or hideAmenities touches the label, so its state always comes from the last block that ran, whichever list that block was about.

The first consequence is visible on a normal refill. showAmenities shows the section, registers the listener, fills the grid and asks for a layout. The count arrives from inside the grid's onLayout and is applied in a posted block after that layout pass. Until that block runs, the section holds the new list together with the label of the old one, and a frame can be drawn in that state.

The second consequence lasts longer. The comment in showAmenities says the grid's onLayout needs a listener once it has children, which suggests that an empty grid reports nothing. I infer this from the comment, so the grid's behaviour for an empty list still has to be checked. If it is so, an empty list after a long one leaves the label visible for good, offering amenities that are no longer there.

The third problem is the posted block itself. It captures its own visibleCount in an anonymous lambda, so nothing can withdraw it. If showAmenities, hideAmenities or onDestroy runs while it is waiting, it still fires afterwards and sets the label from a count that no longer matters. On destroy, clearGrid detaches the listener, but that only stops future reports and not one that is already queued.

Take a first list where the grid reports 3, followed by a list where everything fits. Today the label becomes visible for 3, stays visible when showAmenities runs again, and is hidden only when the block for 0 executes. With the new code, showAmenities sets hiddenCount to 0 and hides the label at once. The later report of 0 keeps it hidden, so the second list is never paired with a visible label.

Now take a report of 3 that is still queued when showAmenities is called with an empty list. Today the queued block runs after the call and shows the label, and if the empty grid stays silent nothing corrects it. With the new code, resetOpenAmenitiesLabel removes the queued labelUpdate, puts hiddenCount back to 0 and hides the label. With no further report, hidden is also the right final state.

To make a waiting update removable, I need a stable Runnable instead of a fresh lambda per report. labelUpdate is that single instance, and the count moves into hiddenCount, which the Runnable reads when it runs. View.removeCallbacks then withdraws the pending update, and it also works for actions queued before the view is attached to a window. Each report cancels the waiting update before posting, so several reports in quick succession lead to one visibility change based on the latest count. That matches where the present blocks end up, since they run in order and the last one wins.

I considered tagging each posted block with a list number and ignoring blocks whose number is out of date. That would stop late counts, but it would leave the old label in place until the next report, so a reset would still be needed. I also considered hiding the label only when amenitiesIdList is empty. That is smaller, but it keeps the mismatch on every other refill and makes this view depend on a guess about when the grid reports. Resetting on every showAmenities covers all lists with one rule.

The reset has a cost. If the same list is shown again and 3 items are still hidden, the label disappears and comes back after the next layout pass, where today it would simply stay. I accept that, because the count is not known until the grid has been laid out with the list, and the first showing already waits for a report in the same way.

Hiding the label up front also means that a new report must really come when the grid has items. Today requestLayout is called on the section. A parent's request does not by itself force a child whose measure spec and bounds are unchanged to run onLayout. Filling the grid probably requests a layout of its own, but I do not want the label to rest on that. Calling requestLayout on amenitiesGrid marks the grid, and the request travels up to the section from there, so the section is still laid out.

hideAmenities uses the same reset before hiding the section, so a hidden section carries neither a waiting update nor an old count. onDestroy only cancels the waiting update after clearing the listener, because there is no point in changing visibility on a screen that is going away. The posting itself stays, since the report comes from inside onLayout and changing visibility there would ask for a layout during the current pass. The signatures of showAmenities, hideAmenities and onVisibleCountChanged stay as they are, and so does the AmenitiesListener interface that the presenter calls with the amenity ids and the country. The header comment has to describe the reset and the dropped updates.

A test should drive the view with the main looper under control. It should report 3, let the queue run and expect a visible label, then call showAmenities with another list and expect a hidden label before any new report. A second case should report 3, call showAmenities before the queue runs, and check that the label stays hidden once it does. The same check is worth having for hideAmenities and for onDestroy, where the queued update must leave the label as it was. A last case should report 3 and then 0 before the queue runs and expect a hidden label, and the reverse order should leave it visible.

@@ -2,9 +2,11 @@
  * Wraps the amenities grid in a section that the presenter shows or hides through
  * AmenitiesSectionDelegate. Construction inflates the section layout, injects dependencies,
  * observes the injected lifecycle and wires the open-amenities label to the presenter.
- * showAmenities registers this view as the grid's listener before filling the grid. The grid's
- * next layout then reports how many items were hidden, and the label is shown only when that count
- * is above zero. On lifecycle destroy, the listener is detached from the grid.
+ * showAmenities hides the label again and registers this view as the grid's listener before
+ * filling the grid. The grid's next layout then reports how many items were hidden, and the label
+ * is shown only when that count is above zero. A reported count is applied after the layout pass.
+ * If it is still waiting when the list is replaced, the section is hidden or the lifecycle is
+ * destroyed, it is dropped. On lifecycle destroy, the listener is also detached from the grid.
  */
 package com.solbetor.mobile.station.ui.details.station.amenities
 
@@ -69,10 +71,23 @@
     private val amenitiesGrid: AmenitiesGrid
         get() = findViewById(StationIds.amenitiesGrid)
 
+    /**
+     * The number of hidden items the grid last reported for the current list. It is zero until the
+     * grid has reported a count for that list.
+     */
+    private var hiddenCount: Int = 0
+
+    /**
+     * A single instance, so that an update that is still waiting can be removed from the queue.
+     */
+    private val labelUpdate = Runnable { updateOpenAmenitiesLabel() }
+
     // LIFECYCLE
     override fun onDestroy(owner: LifecycleOwner) {
         super.onDestroy(owner)
         clearGrid()
+        // Clearing the listener stops new reports only, not one that is already queued.
+        cancelLabelUpdate()
     }
 
     // LOGIC
@@ -83,16 +98,23 @@
     private fun showView() = ViewUtils.show(this)
 
     // AMENITIES SECTION DELEGATE
-    override fun hideAmenities() = hideView()
+    override fun hideAmenities() {
+        resetOpenAmenitiesLabel()
+        hideView()
+    }
 
     override fun showAmenities(amenitiesIdList: List<Int>, country: String) {
+        // Until the grid reports a count for the new list, the label would describe the old one.
+        resetOpenAmenitiesLabel()
         showView()
         // Set before the grid is filled, because the grid's onLayout needs a listener once it has
         // children.
         setRedactedFeaturesListener(redactedFeaturesListener = this)
         populateGrid(amenitiesIdList = amenitiesIdList, country = country)
-        // Asks for a new layout so the grid recounts the fitting items for the new list.
-        requestLayout()
+        // Asks for a new layout so the grid recounts the fitting items for the new list. The grid
+        // itself is asked, because a request on this section alone need not lay out a child whose
+        // bounds stay the same, and the label stays hidden until the grid reports.
+        amenitiesGrid.requestLayout()
     }
 
     private fun populateGrid(amenitiesIdList: List<Int>, country: String) {
@@ -105,16 +127,35 @@
 
     // REDACTED FEATURES LISTENER
     override fun onVisibleCountChanged(visibleCount: Int) {
+        // visibleCount is the grid's count of hidden items.
+        hiddenCount = visibleCount
         // This is called from inside the grid's onLayout, so posting moves the label's visibility
-        // change to after the current layout pass.
-        post {
-            // visibleCount is the grid's count of hidden items, so the label appears only when
-            // some amenities did not fit.
-            if (visibleCount > 0) {
-                ViewUtils.show(openAmenities)
-            } else {
-                ViewUtils.hide(openAmenities)
-            }
+        // change to after the current layout pass. Only the latest count matters, so an update
+        // that is still waiting is replaced.
+        cancelLabelUpdate()
+        post(labelUpdate)
+    }
+
+    // OPEN AMENITIES LABEL
+    private fun cancelLabelUpdate() {
+        removeCallbacks(labelUpdate)
+    }
+
+    /**
+     * Forgets the count of the previous list, including one that is still waiting to be applied.
+     */
+    private fun resetOpenAmenitiesLabel() {
+        cancelLabelUpdate()
+        hiddenCount = 0
+        updateOpenAmenitiesLabel()
+    }
+
+    private fun updateOpenAmenitiesLabel() {
+        // The label appears only when some amenities did not fit.
+        if (hiddenCount > 0) {
+            ViewUtils.show(openAmenities)
+        } else {
+            ViewUtils.hide(openAmenities)
         }
     }
 
